When a fetch_ad reply is only partly usable, the ad is left holding a mix of old and new data. A missing required key, such as promoted_game_package, or a refresh_time that is not a number aborts the load only after some of the new creative's fields, and possibly the click and impression flags, have already been written. The ad then drops to NONE carrying a mismatched creative and impression id. A reply should be applied all at once or not at all, so that a failed fetch leaves the ad exactly as it was.

Today `onSuccess` reads the reply and writes the ad in a single pass. It first checks that the ad is still LOADING and that `ad_html` is not null. It then assigns `task.ad.adHtml`, `adStrategy`, `promotedPackage` and `impressionId` straight from `response.getString`, one after another. After those come the optional fields, the fill_parent handling, `hasSize`, the log line, the resets of `clicked` and `impressionSent`, and finally `refresh_time` through `getInt`. Only after all that is the state moved to LOADED. Any `JSONException` along the way lands in the catch block, which sets a still-loading ad to NONE, and the finally block then calls `onFetchFailed`.

The weakness is the order of those two jobs. Because the ad is written while the reply is still being read, a failure partway through leaves the ad in a state nobody asked for. Take a reply with `ad_html` "<b>hi</b>" and `ad_strategy` "x" but no `promoted_game_package`. Under the present code `adHtml` and `adStrategy` are overwritten, and the third `getString` throws. `promotedPackage` and `impressionId` still hold the previous creative's values, and the ad ends in NONE. Or take a reply that is complete except that `refresh_time` is "soon". Now every creative and layout field is replaced, `clicked` and `impressionSent` are reset to false, and only then does `getInt` throw and the ad drop to NONE. Whatever reads those fields next probably sees an impression id that belongs to a different creative than the html, and flags that claim no impression was sent.

The comment above the required `getString` calls already hints at the intent. It says a missing required key sends control to the catch block "while the ad is still LOADING", and it treats that as a clean failure. The state really is clean in that sense. The fields behind it are not.

I want a two-phase `onSuccess`. First, read every value out of the reply into locals. Only when that has fully succeeded, copy the locals onto the ad. All the calls that can throw `JSONException` live in the first phase: the four `getString` calls and the `getInt` for `refresh_time`. The second phase is nothing but plain assignments, so no `JSONException` can interrupt it. The ad either takes the whole new reply or keeps every field it had. The catch block stays as it is. It still sees a LOADING ad and resets it to NONE, which the finally block reports through `onFetchFailed`. Only its comment gains a note that the ad still holds its previous creative.

The code itself suggests another route: snapshot the old values before writing, and restore them in the catch. I reject it. The restore would have to list every field a second time and be kept in step with the writes forever. It would also let listeners or other threads briefly observe the half-written ad. Reading into locals first costs nothing extra and removes the inconsistent window entirely. A new holder type for the parsed reply would also work, but it would need to know the ad's field types, which are decided elsewhere. Locals of `String`, `int`, `boolean` and `long` match exactly what the present code assigns, so they widen or fit into the fields just as the old expressions did.

The two fill_parent blocks are the same logic written twice, once for `ad_height` and once for `ad_width`. Each takes `optInt`, and if that gives 0 and the raw string equals "fill_parent", substitutes `LayoutParams.FILL_PARENT`. Since both dimensions now have to be computed into locals anyway, I fold that into a small static helper, `readDimension`, that takes the reply and a key. It returns the same value the old inline code produced. The comment about `optInt` yielding 0 for an absent or non-numeric key moves with it, because that is where the behaviour now lives. The `LayoutParams` import stays in use through the helper.

`refresh_time` needs a little care because its absence means "keep the previous value". I cannot store the old value in a local without knowing the field's declared type. So I record `hasRefreshTime` as `!response.isNull("refresh_time")` and compute the milliseconds only in that case. The second phase then assigns `task.ad.refreshTime` only when `hasRefreshTime` is true. The seconds-to-milliseconds comment moves up to the read, where the conversion now happens. A value of 30 still becomes 30000, absence still leaves the field alone, and `getInt` still accepts the same inputs it did, numeric strings included.

Several lines need no change because they already read from the ad after it has been written. The `hasSize` computation reads `task.ad.adHeight` and `task.ad.adWidth` after the apply phase has set them, so it can stay word for word, along with its comment about 320 and -1. The log line reads `task.ad.impressionId`, and the resets of `clicked` and `impressionSent` follow the apply phase exactly as before. The listener call and its default-tag handling are untouched as well. So are the LOADING check, the `ad_html` null check and `onFailure`.

The header comment of the class describes the flow as copying fields onto the ad and then resetting the flags. I extend it to say that the whole reply is read first, and that a reply which cannot be read leaves every field as it was and drops the ad to NONE. Otherwise the header would claim less than the code now guarantees.

For callers with well-formed replies nothing observable changes. The same keys are read with the same `getString`, `optString`, `optInt` and `optBoolean` calls and the same defaults: null for `required_orientation`, false for the two booleans, -1 for `background_overlay` and "no_creative_type" for `creative_type`. The same values end up in the same fields, the log text is unchanged, and the state moves to LOADED before `onLoaded`. A reply with no `ad_html`, such as one holding only an `impression_id` of '3', still takes the early NONE path before any reading, so it still ends in `onFetchFailed` without touching the ad. A second `onSuccess` on an ad that is no longer LOADING is still dropped by the first check.

The one difference a caller could notice is the point of the task. After a failed parse the ad's creative fields, `refreshTime`, `clicked` and `impressionSent` keep their earlier values instead of a partial mix. Running the first example under the new code: the third `getString` throws before any assignment, so `adHtml` keeps its old value rather than becoming "<b>hi</b>", and the ad goes to NONE with `onFetchFailed` called once. With the "soon" refresh time, `getInt` throws during reading. `clicked` and `impressionSent` are never reset, and the old creative stays intact.

Edge cases I have checked: `isNull` is true both for an absent key and for an explicit JSON null, so `hasRefreshTime` behaves the way the old `if` did. The ternary evaluates `getInt` only when the key is present. `readDimension` returns 0 for an absent key, so `hasSize` is still false whenever either dimension is missing. A runtime exception thrown by the listener would still propagate as before, since only `JSONException` is caught.

A test should pin down the atomicity itself. It should load an ad once with a complete reply, put it back into LOADING, then feed it a reply missing `promoted_game_package`. It should assert that `adHtml`, `adStrategy` and `impressionId` still hold the first reply's values and that the state is NONE. A second case should send a complete reply with a non-numeric `refresh_time` and assert that `refreshTime` and `impressionSent` are unchanged. A third should confirm that "fill_parent" for both dimensions still yields `LayoutParams.FILL_PARENT` with `hasSize` true, while a missing `ad_width` leaves `hasSize` false.

@@ -1,8 +1,10 @@
 /*
  * Applies the fetch_ad server reply to the ad that FetchAdTask is loading. A successful reply is
  * ignored unless the ad is still LOADING, and a reply without ad_html drops the ad back to NONE.
- * Otherwise the creative, tracking and layout fields are copied onto the ad, the click and
- * impression flags are reset, and the state moves to LOADED before the listener gets onLoaded.
+ * Otherwise the whole reply is read first; a reply that cannot be read leaves every field of the
+ * ad as it was and drops it to NONE. Only a fully read reply has its creative, tracking and
+ * layout fields copied onto the ad, the click and impression flags reset, and the state moved to
+ * LOADED before the listener gets onLoaded.
  * Both handlers hide the progress indicator, and any outcome that leaves the ad in NONE, including
  * a network failure, is reported through onFetchFailed.
  */
@@ -40,37 +42,47 @@
 					return;
 				}
 
-				// getString throws on a missing required key, which sends control to the catch
-				// block while the ad is still LOADING.
-				task.ad.adHtml = response.getString("ad_html");
-				task.ad.adStrategy = response.getString("ad_strategy");
-				task.ad.promotedPackage = response.getString("promoted_game_package");
-				task.ad.impressionId = response.getString("impression_id");
-				// For optional fields, optString yields an empty string and optInt yields 0 when
-				// the key is absent or not numeric.
-				task.ad.clickUrl = response.optString("click_url");
-				task.ad.adHeight = response.optInt("ad_height");
-				task.ad.adWidth = response.optInt("ad_width");
+				// Read the whole reply before touching the ad. getString throws on a missing
+				// required key and getInt on a refresh_time that is not numeric; either sends
+				// control to the catch block while the ad is still LOADING and still holds every
+				// field of its previous creative.
+				String adHtml = response.getString("ad_html");
+				String adStrategy = response.getString("ad_strategy");
+				String promotedPackage = response.getString("promoted_game_package");
+				String impressionId = response.getString("impression_id");
+				// For optional fields, optString yields an empty string when the key is absent.
+				String clickUrl = response.optString("click_url");
+				int adHeight = readDimension(response, "ad_height");
+				int adWidth = readDimension(response, "ad_width");
+				String requiredOrientation = response.optString("required_orientation", null);
+				boolean disableGlobalTouch = response.optBoolean("disable_global_touch", false);
+				int backgroundOverlay = response.optInt("background_overlay", -1);
+				boolean hideOnOrientationChange = response.optBoolean("hide_on_orientation_change", false);
+				String creativeType = response.optString("creative_type", "no_creative_type");
+				// refresh_time is given in seconds and stored in milliseconds, so 30 becomes
+				// 30000; when the key is absent, the previous value is kept.
+				boolean hasRefreshTime = !response.isNull("refresh_time");
+				long refreshTime = hasRefreshTime ? response.getInt("refresh_time") * 1000L : 0L;
 				
-				// Handle the case where the ad should stretch to fill the screen.
-				if (task.ad.adHeight == 0 &&
-						response.optString("ad_height").equals("fill_parent")) {
-					task.ad.adHeight = LayoutParams.FILL_PARENT;
-				}
-				if (task.ad.adWidth == 0 &&
-						response.optString("ad_width").equals("fill_parent")) {
-					task.ad.adWidth = LayoutParams.FILL_PARENT;
-				}
+				// The reply is fully read, so no JSONException can arise from here on and the ad
+				// takes either all of the new fields or none of them.
+				task.ad.adHtml = adHtml;
+				task.ad.adStrategy = adStrategy;
+				task.ad.promotedPackage = promotedPackage;
+				task.ad.impressionId = impressionId;
+				task.ad.clickUrl = clickUrl;
+				task.ad.adHeight = adHeight;
+				task.ad.adWidth = adWidth;
 				
 				// An ad has a size only when both dimensions are non-zero, for example 320 and -1,
 				// but not 320 and 0.
 				task.ad.hasSize = task.ad.adHeight != 0 && task.ad.adWidth != 0;
 				
-				task.ad.requiredOrientation = response.optString("required_orientation", null);
-				task.ad.disableGlobalTouch = response.optBoolean("disable_global_touch", false);
-				task.ad.backgroundOverlay = response.optInt("background_overlay", -1);
-				task.ad.hideOnOrientationChange = response.optBoolean("hide_on_orientation_change", false);
-				task.ad.creativeType = response.optString("creative_type", "no_creative_type");
+				task.ad.requiredOrientation = requiredOrientation;
+				task.ad.disableGlobalTouch = disableGlobalTouch;
+				task.ad.backgroundOverlay = backgroundOverlay;
+				task.ad.hideOnOrientationChange = hideOnOrientationChange;
+				task.ad.creativeType = creativeType;
 				
 				Logger.log("(FETCH) [" + task.ad.tag + "] Impression ID:"
 						+ task.ad.impressionId);
@@ -79,10 +91,8 @@
 				task.ad.clicked = false;
 				task.ad.impressionSent = false;
 
-				// refresh_time is given in seconds and stored in milliseconds, so 30 becomes
-				// 30000; when the key is absent, the previous value is kept.
-				if (!response.isNull("refresh_time")) {
-					task.ad.refreshTime = response.getInt("refresh_time") * 1000L;
+				if (hasRefreshTime) {
+					task.ad.refreshTime = refreshTime;
 				}
 				task.ad.setState(AdState.LOADED);
 				if (task.ad.listener != null) {
@@ -97,8 +107,8 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// Resetting a still-loading ad to NONE lets the finally block report the fetch as
-				// failed.
+				// The ad still holds its previous creative. Resetting a still-loading ad to NONE
+				// lets the finally block report the fetch as failed.
 				if (task.ad.getState() == AdState.LOADING) {
 					task.ad.setState(AdState.NONE);
 				}
@@ -111,6 +121,16 @@
 		}
 	}
 
+	// Reads one ad dimension. optInt yields 0 when the key is absent or not numeric, and the
+	// string fill_parent asks for the ad to stretch to fill the screen.
+	private static int readDimension(JSONObject response, String key) {
+		int value = response.optInt(key);
+		if (value == 0 && response.optString(key).equals("fill_parent")) {
+			return LayoutParams.FILL_PARENT;
+		}
+		return value;
+	}
+
 	@Override
 	public void onFailure(Throwable throwable) {
 		throwable.printStackTrace();
